Whenever a type 50015 message arrives, the pending family request screen rebuilds its list with a fresh adapter, and the list jumps back to the first row. Someone scrolled down to a request loses their place every time a request comes in or goes away. The list should stay at the same row after such a reload, or stop at the last row if fewer rows remain.

Today loadFamilyList always builds a new ArrayList, wraps it in a new FamilyRequestAdapter and hands that to familyListView.setAdapter. Setting a new adapter resets the ListView to its first row. The receiver calls loadFamilyList for every message of type 50015, so each such message scrolls the screen back to the top. The first load in onCreate is not affected, because nothing has been scrolled yet. After a configuration change, the ListView's own saved state probably already restores the position, since the adapter is set during onCreate. The broadcast reload is the one path that really loses it.

I could keep one adapter and refresh its contents instead. But FamilyRequestAdapter is defined elsewhere, and I would have to check how it holds the list before relying on clear/add plus notifyDataSetChanged. Capturing the scroll position before the rebuild and applying it afterwards works with the adapter exactly as it is. So I split loadFamilyList in two. The no-argument version the receiver already calls reads getFirstVisiblePosition and the top of getChildAt(0), using 0 when there is no child. It then delegates to a version that takes a first position and a top offset. onCreate calls that version with 0 and 0, so the first load still starts at the top. Inside it I fill the filtered list before creating the adapter. That way the adapter and the ListView see the final row count when setSelectionFromTop is applied. The comment about the adapter sharing the list is reworded to match the new order.

The edge cases are all about the row count changing between reloads. If the rebuilt list is empty, no selection is applied. If the saved first position is now past the end, for example because requests were accepted elsewhere, I clamp to the last row with setSelection and drop the pixel offset, since that offset belonged to a different row. Otherwise setSelectionFromTop restores both the row and its partial scroll. The filter on imgStatus equal to "R" and the repository order stay exactly as they are, so the rows shown do not change, only where the view sits.

As an example, suppose ten pending requests are shown, row 6 is at the top, and its top edge is at -24 pixels. A type 50015 message arrives and the repository still reports ten "R" entries. Under the present lines the screen shows row 0 at the top. Under the new lines it shows row 6 at -24. If the reload instead finds only four "R" entries, the present code again shows row 0. The new code selects row 3, the last one, flush at the top.

A test should scroll the list, deliver a DISPLAY_MESSAGE broadcast whose message decodes to type 50015, and assert that getFirstVisiblePosition is unchanged. A second case should shrink the repository result below the scrolled position and expect the last index. Another type should still leave the list untouched.

@@ -47,13 +47,17 @@
         }
     };
 
+    // Reloads the list and keeps the row that is currently at the top of the screen in place.
     private void loadFamilyList(){
+        int firstPosition = familyListView.getFirstVisiblePosition();
+        View firstChild = familyListView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+        loadFamilyList(firstPosition, topOffset);
+    }
+
+    private void loadFamilyList(int firstPosition, int topOffset){
         //가족 정보 구성
         ArrayList<FamilyGroup> array = new ArrayList<>();
-        // The adapter receives the same list object that the loop below fills, so a reload
-        // replaces both the adapter and its list.
-        familyAdapter = new FamilyRequestAdapter(this, R.layout.add_family_list, array);
-        familyListView.setAdapter(familyAdapter);
         // Groups are fetched for the user number held in SessionState.
         ArrayList<FamilyGroup> myFamilyList = GeofenceRepository.getGroupList(this, SessionState.getUsn(this));
 
@@ -63,6 +67,19 @@
             if(myFamilyList.get(i).imgStatus.equals("R")){
                 array.add(myFamilyList.get(i));
             }
+        }
+
+        // The list is filled before the adapter is created, so a reload replaces both the
+        // adapter and its list and the ListView already knows the final count.
+        familyAdapter = new FamilyRequestAdapter(this, R.layout.add_family_list, array);
+        familyListView.setAdapter(familyAdapter);
+
+        // When rows have gone away, the position is clamped to the last remaining row.
+        if(array.isEmpty()) return;
+        if(firstPosition >= array.size()){
+            familyListView.setSelection(array.size() - 1);
+        } else {
+            familyListView.setSelectionFromTop(firstPosition, topOffset);
         }
     }
 
@@ -79,7 +96,8 @@
             }
         });
         familyListView = findViewById(R.id.family_list);
-        loadFamilyList();
+        // The first load starts at the top.
+        loadFamilyList(0, 0);
 
         // Registration happens after the first load, so a message that arrives earlier does not
         // trigger a reload.
